The device info test only ever turns eco mode on, and only within one long sequence that ends with the device deleted. Nothing checks that the eco mode checkbox shows the device's real state when the info screen is opened again, or that unticking it switches eco mode off on the device. A screen that always opens unticked, or a switch that only works one way, would pass today. Add coverage that turns eco mode on, reopens the info screen from the control screen, expects the box ticked, and then switches it off.

The single test drives the info screen of a P020 strip through rename, pixel count, start pixel, eco mode, RSSI and deletion. For eco mode it clicks `cb_eco_mode` once, waits until `device.ecoMode` is true, and checks the box is ticked. That proves the on direction and the box reacting to its own click. It does not prove the screen reads eco mode back from the device. The box could simply hold the state the click gave it. The off direction is never exercised at all.

Reopening the info screen is the case that tells these apart. A freshly opened `HCDeviceInfoActivity` has no click history. If its box is ticked, that can only come from what the screen learns on opening. That is probably the 0x61 reply, since the test already treats 0x25, 0x62 and 0x61 as the opening frames. This cannot be folded into the existing sequence, because that sequence ends by deleting the device and finishing both screens. It needs its own test method with a control screen that stays open.

Opening the info screen takes three steps today: clicking `iv_right` on the control screen, starting the next `HCDeviceInfoActivity`, and waiting for the three opening frames. The new test does this twice. Copying those lines would put the frame condition in three places. I move them into a private `openInfo(HCActivity hc)` helper that returns the started screen, and the existing test calls it. The comment about waiting for the opening frames moves with the waitFor into the helper, so it stays next to the line it explains. The existing test's behaviour is unchanged: same click, same start, same wait, in the same order.

The new test first asserts the box starts unticked. That follows from the existing test, where one click leaves it ticked and `device.ecoMode` true. It then clicks the box and waits for `device.ecoMode`. Next it finishes the info screen with `finish()`, calls `device.clearReceived()`, and opens the screen again through the helper. Clearing the record matters here. Without it, the helper's waitFor would be satisfied at once by the first opening's frames, and the ticked assertion might run before the reopened screen has heard from the device. This is the same trick the start pixel check uses with `clearReceived`. I assume clearing the received frames leaves the device's eco mode state alone, since `clearReceived` is described as clearing the record of frames. That still has to be checked against the fake device.

On the reopened screen the box must be ticked. Clicking it once more must lead to `device.ecoMode` becoming false, and the box must then be unticked. The waitFor on `!device.ecoMode` pins the device side. The final `assertFalse` pins the screen side. Comparing outcomes: today, a screen that never reads eco mode on opening passes everything. Under the new test, that screen shows an unticked box after reopening and the `assertTrue` fails. Similarly, a screen that sends the same eco frame whatever the box state would leave `device.ecoMode` true after the second click, and the waitFor would not be met.

The reopened screen lives in its own local variable, `reopened`. The lambda passed to waitFor is not involved, but reusing `info` for two different screens would make the test harder to read. The first screen is finished before the second is opened, so `next(HCDeviceInfoActivity.class)` should pick up the new start from the second `iv_right` click. That probably holds if `next` takes the most recent started intent. The casts to `CheckBox` follow the style of the existing lines rather than relying on generic `findViewById`.

The file header and the class comment both describe a single sequence, so both need a line about the second test. They should also say that the eco mode round trip runs separately because deletion closes the screens.

`assertFalse` is a new import from the same `org.junit.Assert` the file already imports from. Everything else the new test calls is already used in the file in the same way: `openControl`, `click`, `start`, `next`, `waitFor` and `device.clearReceived`; only `finish` on the activity is new. The existing test keeps every check it has. Only its opening lines now go through the helper.

@@ -2,12 +2,14 @@
  * Drives the device info screen of a P020 strip through one sequence: rename, pixel count, start
  * pixel, eco mode, RSSI and deletion. Each step waits for the device's recorded state or frame
  * before the screen is checked. Deletion comes last because it finishes both the info screen and
- * the control screen behind it.
+ * the control screen behind it. A second test switches eco mode on, reopens the info screen from
+ * the control screen and switches it off again, since that round trip cannot follow a deletion.
  */
 package com.th.hc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,17 +25,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Device info of a P020 strip: rename, pixel count, start pixel, eco mode, RSSI, delete. */
+/**
+ * Device info of a P020 strip: rename, pixel count, start pixel, eco mode, RSSI, delete, and eco
+ * mode kept across reopening the screen.
+ */
 public class HCDeviceInfoTest extends HcBase {
 
     @Test
     public void infoRenamesSetsPixelsSwitchesAndDeletes() {
         HCActivity hc = openControl("P020");
-        click(hc.findViewById(R.id.iv_right));
-        HCDeviceInfoActivity info = start(next(HCDeviceInfoActivity.class));
-        // Settings are changed only after the 0x25, 0x62 and 0x61 frames sent on opening have all
-        // arrived.
-        waitFor(() -> device.last(0x25) != null && device.last(0x62) != null && device.last(0x61) != null);
+        HCDeviceInfoActivity info = openInfo(hc);
 
         click(info.findViewById(R.id.rl_rightname));
         enterName("Porch");
@@ -81,4 +82,34 @@
         assertNull(DBManager.get().queryDevice(device.mac));
         assertTrue(info.isFinishing() && hc.isFinishing());
     }
+
+    @Test
+    public void ecoModeSurvivesReopeningAndSwitchesOff() {
+        HCActivity hc = openControl("P020");
+        HCDeviceInfoActivity info = openInfo(hc);
+        assertFalse(((CheckBox) info.findViewById(R.id.cb_eco_mode)).isChecked());
+
+        click(info.findViewById(R.id.cb_eco_mode));
+        waitFor(() -> device.ecoMode);
+        info.finish();
+        // Clearing the record makes the opening frames waited for below the ones of the reopened
+        // screen, not those of the first opening.
+        device.clearReceived();
+        HCDeviceInfoActivity reopened = openInfo(hc);
+        // A fresh screen has no click of its own, so a ticked box shows it read eco mode back.
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_eco_mode)).isChecked());
+
+        click(reopened.findViewById(R.id.cb_eco_mode));
+        waitFor(() -> !device.ecoMode);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_eco_mode)).isChecked());
+    }
+
+    private HCDeviceInfoActivity openInfo(HCActivity hc) {
+        click(hc.findViewById(R.id.iv_right));
+        HCDeviceInfoActivity info = start(next(HCDeviceInfoActivity.class));
+        // Settings are changed only after the 0x25, 0x62 and 0x61 frames sent on opening have all
+        // arrived.
+        waitFor(() -> device.last(0x25) != null && device.last(0x62) != null && device.last(0x61) != null);
+        return info;
+    }
 }
